When PlaybackLambda replays its captured CastSheetDevices call, it always turns on the low bit of flagBase first, whatever value was captured. flagExtra, by contrast, is passed on exactly as it was stored. Code that wants the call repeated with the captured flags untouched has no way to ask for that.

Let whoever builds a PlaybackLambda choose to leave the low bit as captured. The choice must hold for every caseIndex, and should be readable on the object like the other captured values. Existing construction must keep compiling and keep setting the bit.

PlaybackLambda holds the arguments for one CastSheetDevices call and replays them from l. Two ints travel with the call. flagExtra goes through untouched, while flagBase is combined with 1 and handed to d2.u_2.M, and the result is what CastSheetDevices receives. That `| 1` is hard-wired, so the captured flagBase can never be replayed as it was captured unless it already happened to be odd.

The low bit probably tells the receiving side to run again regardless of whether its inputs differ, which is a sensible default for a replay. It is still a policy, though, and the class applies it without asking. Somebody who captures an even flagBase and wants that same value replayed cannot express it: subtracting the bit beforehand does nothing, because l puts it back on every call.

The decision belongs at construction. Everything else about the replay except the composer is fixed there, and the fields are final, so a boolean stored alongside flagBase and flagExtra fits the way the object already works. I call it forceLowBit and make it a public final field, as the rest are. The Integer that l receives is another possible source for this choice, but l unboxes it today and ignores the value. Giving it a meaning now could change what present callers get, so I leave it ignored.

For compatibility I keep the twelve-argument constructor with its exact signature and have it delegate with true. A second constructor takes the same arguments plus the boolean at the end. Code that builds the object today therefore compiles as before and still gets the forced bit. Changing the existing signature instead would break every construction site for the sake of an option most of them probably do not need.

The switch on caseIndex matters here. Its cases 0, 1, 2 and default contain the same cast, the same unboxing, the same flag computation and the same call with the same argument order. Adding the condition in place would mean writing it four times, and missing one branch would make the option silently depend on caseIndex. Since the branches do not differ, I fold them into a single body and compute the flags once. caseIndex stays as a constructor parameter and a public field, because other code may pass or read it; only its description needs to say that it is stored and has no effect on the call.

Take flagBase 4 and flagExtra 2. Under the present lines l computes d2.u_2.M(5) and passes that result followed by 2, for any caseIndex. With the new lines the twelve-argument constructor gives exactly the same, since forceLowBit is true and 4 | 1 is 5. Built with false, the object computes d2.u_2.M(4) and passes that result followed by 2. The value still goes through d2.u_2.M in both modes; I only make the OR optional, because I see no reason here to bypass that step.

An odd flagBase is the case to be clear about. With 5 captured, the present code computes d2.u_2.M(5), and so does the new code in either mode. Choosing false means the bit is left as stored, not that it is cleared. That is the right reading of replaying what was captured, and the field's comment has to say so, otherwise someone may expect false to strip the bit.

Folding the branches must not disturb failure behaviour. The composer cast still comes first, then the cast and unboxing of the second argument, and only then the flag computation and the call. A wrong type or a null Integer therefore fails at the same point and in the same way as now, before CastSheetDevices is reached. The return value stays vl.a0_2.a. Three comments need attention as well: the class description speaks of caseIndex picking a branch, the flagBase comment says the low bit is always set, and the opening summary should mention the new choice.

A test should pin the flag handling by comparing what reaches CastSheetDevices, if that call can be intercepted, with d2.u_2.M applied to the expected input. The useful cases are flagBase 4 through the old constructor, 4 with false, and 5 with false, each expecting flagExtra unchanged. Running the 4-with-false case for caseIndex 0, 1, 2 and something outside that range, such as 7, guards the promise that the choice does not depend on it. A last check is that an object built the old way reports forceLowBit as true.

@@ -2,7 +2,8 @@
  * l expects a d2.t_2 and an Integer. It unboxes the Integer without using the value and forwards
  * the stored context, state and seven callbacks, in field order, to CastSheetDevices along with
  * two ints built from flagBase and flagExtra. Every call returns vl.a0_2.a. All fields are final
- * and set once in the constructor, so repeated calls pass the same objects.
+ * and set once in the constructor, so repeated calls pass the same objects. The constructor also
+ * fixes whether the low bit of flagBase is set before each call, the default, or left as stored.
  */
 package solvolix;
 
@@ -10,7 +11,7 @@
 
 /**
  * Captures the arguments for one CastUiKt.CastSheetDevices call and replays them when invoked. caseIndex
- * picks a branch, but every branch, default included, makes the same call with the same arguments.
+ * is only stored; every value of it leads to the same call with the same arguments.
  */
 public final class PlaybackLambda implements jm.e_2 {
     public final int caseIndex;
@@ -24,13 +25,23 @@
     public final jm.a_2 callbackF;
     public final jm.c_2 callbackG;
     /**
-     * flagBase gets its low bit set and goes through d2.u_2.M before being passed; for example, 4
-     * becomes d2.u_2.M(5). flagExtra is passed exactly as stored.
+     * flagBase goes through d2.u_2.M before being passed, with its low bit set first if forceLowBit
+     * is true; for example, 4 becomes d2.u_2.M(5). flagExtra is passed exactly as stored.
      */
     public final int flagBase;
     public final int flagExtra;
+    /**
+     * When false, the low bit of flagBase is left as stored, not cleared: 4 becomes d2.u_2.M(4)
+     * and 5 still becomes d2.u_2.M(5).
+     */
+    public final boolean forceLowBit;
 
+    /** Replays with the low bit of flagBase set. */
     public PlaybackLambda(e1.v_2 mediaContext, f1_2 playbackState, jm.c_2 callbackA, jm.a_2 callbackB, jm.c_2 callbackC, jm.c_2 callbackD, jm.a_2 callbackE, jm.a_2 callbackF, jm.c_2 callbackG, int flagBase, int flagExtra, int caseIndex) {
+        this(mediaContext, playbackState, callbackA, callbackB, callbackC, callbackD, callbackE, callbackF, callbackG, flagBase, flagExtra, caseIndex, true);
+    }
+
+    public PlaybackLambda(e1.v_2 mediaContext, f1_2 playbackState, jm.c_2 callbackA, jm.a_2 callbackB, jm.c_2 callbackC, jm.c_2 callbackD, jm.a_2 callbackE, jm.a_2 callbackF, jm.c_2 callbackG, int flagBase, int flagExtra, int caseIndex, boolean forceLowBit) {
         this.caseIndex = caseIndex;
         this.mediaContext = mediaContext;
         this.playbackState = playbackState;
@@ -43,42 +54,17 @@
         this.callbackG = callbackG;
         this.flagBase = flagBase;
         this.flagExtra = flagExtra;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object l(Object composerObj, Object changedObj) {
-        switch (caseIndex) {
-            case 0: {
-                d2.t_2 composer = (d2.t_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = d2.u_2.M(flagBase | 1);
-                // The argument order must match CastSheetDevices: the callbacks go in field order
-                // A to G, followed by the composer and the two flag ints.
-                CastUiKt.CastSheetDevices(mediaContext, playbackState, callbackA, callbackB, callbackC, callbackD, callbackE, callbackF, callbackG, composer, flags, flagExtra);
-                break;
-            }
-            case 1: {
-                d2.t_2 composer = (d2.t_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = d2.u_2.M(flagBase | 1);
-                CastUiKt.CastSheetDevices(mediaContext, playbackState, callbackA, callbackB, callbackC, callbackD, callbackE, callbackF, callbackG, composer, flags, flagExtra);
-                break;
-            }
-            case 2: {
-                d2.t_2 composer = (d2.t_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = d2.u_2.M(flagBase | 1);
-                CastUiKt.CastSheetDevices(mediaContext, playbackState, callbackA, callbackB, callbackC, callbackD, callbackE, callbackF, callbackG, composer, flags, flagExtra);
-                break;
-            }
-            default: {
-                d2.t_2 composer = (d2.t_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags = d2.u_2.M(flagBase | 1);
-                CastUiKt.CastSheetDevices(mediaContext, playbackState, callbackA, callbackB, callbackC, callbackD, callbackE, callbackF, callbackG, composer, flags, flagExtra);
-                break;
-            }
-        }
+        d2.t_2 composer = (d2.t_2) composerObj;
+        ((Integer) changedObj).intValue();
+        int flags = d2.u_2.M(forceLowBit ? flagBase | 1 : flagBase);
+        // The argument order must match CastSheetDevices: the callbacks go in field order
+        // A to G, followed by the composer and the two flag ints.
+        CastUiKt.CastSheetDevices(mediaContext, playbackState, callbackA, callbackB, callbackC, callbackD, callbackE, callbackF, callbackG, composer, flags, flagExtra);
         return vl.a0_2.a;
     }
 }
